When the import or verify adapter bean cannot be created because a collaborator is missing, the failure says only that a required value was null. The error should say which collaborator is missing, so a wiring mistake can be fixed from the message alone. The exception type should stay as it is.

Both importDomainDefinitionAdapter and verifyImportDomainDefinitionAdapter build a DomainImportServiceAdapter from the injected DomainImporter and three further collaborators: domainExportImportServiceWrapper, domainImportRemovalValidator and labelMessageFactory. Each of the three goes through a bare requireNotNull, which throws IllegalArgumentException with the standard library's fixed text, "Required value was null." That text is identical for all three, so the only way to tell them apart is to match a stack trace line number against the source.

With labelMessageFactory null and the other two present, importDomainDefinitionAdapter fails today with "Required value was null."; with the new lines it fails with "labelMessageFactory must be set". With domainExportImportServiceWrapper and labelMessageFactory both null, today's text is again the same, while the new one is "domainExportImportServiceWrapper must be set", because arguments are evaluated left to right and the first null wins. I accept reporting one at a time: collecting every missing name would need a separate checking step for what is a rare wiring error.

I use the message lambda that requireNotNull already offers. It keeps the IllegalArgumentException, the order of the checks and the smart cast to a non-null type, and the text is built only on failure. Switching to checkNotNull or a custom exception would change what a caller catches for no gain in clarity. I leave the bean name out of the message, since the stack trace holds the factory method and Spring normally reports the bean name when creation fails. A shared helper for the two constructions is tempting, but it would be a restructuring rather than a better error.

The KDoc on both beans says nothing about this failure, so I state there that all three must be set and what happens otherwise. A test should build the configuration with exactly one of the three null, call each adapter method, and assert both IllegalArgumentException and the property name in the message. One case with two nulls pins down which is reported first.

@@ -86,25 +86,33 @@
 
     /**
      * Adapter to access the domain import business logic
+     *
+     * The wrapper, the removal validator and the label factory must all be set. The first one that
+     * is null fails the bean creation with an IllegalArgumentException that names it.
      */
     @Bean
     internal open fun importDomainDefinitionAdapter(domainImporter: DomainImporter): ImportDomainDefinitionPort =
         ImportDomainDefinitionAdapter(
-            DomainImportServiceAdapter(domainImporter, requireNotNull(domainExportImportServiceWrapper),
-                requireNotNull(domainImportRemovalValidator),
-                requireNotNull(labelMessageFactory)
+            DomainImportServiceAdapter(domainImporter,
+                requireNotNull(domainExportImportServiceWrapper) { "domainExportImportServiceWrapper must be set" },
+                requireNotNull(domainImportRemovalValidator) { "domainImportRemovalValidator must be set" },
+                requireNotNull(labelMessageFactory) { "labelMessageFactory must be set" }
             )
         )
 
     /**
      * Adapter to access the domain verification business logic
+     *
+     * The wrapper, the removal validator and the label factory must all be set. The first one that
+     * is null fails the bean creation with an IllegalArgumentException that names it.
      */
     @Bean
     internal open fun verifyImportDomainDefinitionAdapter(domainImporter: DomainImporter): VerifyImportDomainDefinitionPort =
         VerifyImportDomainDefinitionAdapter(
-            DomainImportServiceAdapter(domainImporter, requireNotNull(domainExportImportServiceWrapper),
-                requireNotNull(domainImportRemovalValidator),
-                requireNotNull(labelMessageFactory)
+            DomainImportServiceAdapter(domainImporter,
+                requireNotNull(domainExportImportServiceWrapper) { "domainExportImportServiceWrapper must be set" },
+                requireNotNull(domainImportRemovalValidator) { "domainImportRemovalValidator must be set" },
+                requireNotNull(labelMessageFactory) { "labelMessageFactory must be set" }
                 ))
 
 }
